Adding a named task chain to ingest settings always writes each pre-ingest handler's default param values. A caller who needs a different value for one run has to find the right Param in the document afterwards and change it by hand. Let callers of addChainToIngestSettings also pass their own values, grouped by handler name and then param name. These replace the defaults. Values for params without a default are added after them, null values are ignored, and values for handlers outside the chain are ignored with a logged error. Calls without values must give the same document as today.

addChainToIngestSettings takes a settings document and a chain name, and nothing else. For every pre-ingest handler in the chain it adds a TaskSettings and then one Param per entry of getDefaultParamArray, with the name from getParamName and the value from getValue. A caller has no say in those values, because the only source for param.setValue is the default param itself.

Defaults are meant to be overridable, and here they are effectively constants. A caller who wants one different value has to take the returned document, find the last TasksChain, pick the right TaskSettings and search its Params by name. That repeats knowledge this method already has while it writes the chain, so this is the right place to accept the values.

One way would be for the caller to change a handler before the chain is added. That does not work: the class comment says the handler lookups hand back copies of the stored entries, so a changed handler never reaches the loop. It should stay that way as well, since changing the registered entry would leak one run's value into every later one. The values have to travel with the call.

I therefore give addChainToIngestSettings a three-argument form whose last argument is a Map from handler name to another Map of param name to String value. A flat map of param names would be simpler, but two handlers in one chain can probably share a param name, and a flat map would set both without the caller noticing. Raw Map fits the Hashtable import and the untyped style around it.

The two-argument form stays with its signature and passes null for the values. With null, the per-handler lookup yields an empty map, every lookup by param name returns null, and param.setValue gets defaultParam[j].getValue() exactly as it does now. The extra step after the defaults has nothing to iterate over, and the check for unused handler names returns at once. Existing callers get the same Params in the same order.

Take the example from the comment above the loop, handlers "a" and "b", and say the two default params of "a" are mode=fast and depth=1. Today the first TaskSettings always holds mode=fast and depth=1. With values {a={depth=3}} it holds mode=fast and depth=3, and "b" is written from its defaults alone. The position of depth does not move, because the loop still runs over the default array and only the value is chosen differently.

Next comes a name the handler has no default for, say {a={lang=en}}. Dropping it silently would be the worst choice, since a task may well accept a param that simply has no default configured. I add it as a further Param after the defaults, so "a" ends up with mode=fast, depth=1 and lang=en. The price is that a misspelt name also becomes an additional Param rather than a failure, and the method comment has to be plain about that.

To tell extras from overrides I compare each supplied name with the handler's default params in a small helper. Removing used entries from the map while looping would avoid that second look, but it would either alter the caller's map or need a copy. It would also treat a default param listed twice under one name unevenly, with the first getting the new value and the second keeping the old one. The comparison costs little, as these arrays are probably short.

A null value needs a defined meaning. Passing it on to setValue on an XMLBeans type could produce a nil element or an exception, depending on the schema, and neither is what a caller filling a map from optional inputs expects. I treat null as not supplied: a param with a default keeps it, and a param without one is not written. An empty string is still a real value and replaces the default.

A handler name that is not in the chain is different from an unknown param name, because there is no TaskSettings to put the values on. Adding one would change what the chain does, which goes well beyond setting params. Throwing would be harsh for a caller who keeps one map for several chains. So these values are ignored and each such name is reported through log.error together with the chain name, so that a typing mistake leaves a trace.

Handler names are matched against the entries of getPreingestHandlerNameArray, the same strings that getPreingestHandler is called with, and not against handler.getName(). The two are probably equal, but the chain's own list is what a caller sees when reading the chain. If a chain names the same handler twice, both TaskSettings get the values, since nothing in the map could tell them apart.

Some behaviour I deliberately leave alone. An unknown chain name still returns the document as it was passed, whatever values came along, and the values are not examined in that case. If a handler in the chain is not registered, the lookup gives null and handler.getName() fails just as it does now. An entry that is not a Map, or a value that is not a String, fails with a ClassCastException while the chain is being written; that is a programming error in the caller, and the comment states the expected types.

Two comments need care. The one above the loop promises one Param per default param and gives a count in its example, which only holds when no extra values are supplied, so it has to say so. The class comment describes addChainToIngestSettings as writing a named chain and should mention the optional values. The new form also needs a description of the map's shape and of each case above, because raw types tell the reader nothing.

A test should first pin that the two-argument call and the three-argument call with null or an empty map give equal documents. Then, with "a" and "b" as above, it should check that {a={depth=3}} changes only that one value, that {a={lang=en}} gives a third Param in last place, that {a={depth=null}} leaves depth=1, and that {c={depth=3}} yields the plain default chain. The handler tables have to be filled for this, so the test probably needs some setup of its own. It is also worth asserting that the caller's maps are unchanged afterwards.

@@ -5,7 +5,8 @@
  * repository_stream_handler.xml on the context class loader and then runs the three table-building
  * steps. Name lookups return null for an unknown name. Task chain and pre-ingest handler lookups
  * hand back copies of the stored entries. addChainToIngestSettings combines getTaskChain and
- * getPreingestHandler to write a named chain into an ingest settings document.
+ * getPreingestHandler to write a named chain into an ingest settings document, optionally with
+ * param values from the caller in place of the handlers' defaults.
  */
 package com.meltevio.digitool.common.streams;
 
@@ -20,7 +21,12 @@
 import com.meltevio.digitool.repository.system.RpException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RepositoryStreamHandlerManager  {
 
@@ -199,6 +205,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the pre-ingest handler has a default param with the given name
+	 */
+	private boolean hasDefaultParam(PreingestHandler handler, String paramName) {
+		DefaultParam[] defaultParam = handler.getDefaultParamArray();
+		for (int i=0;i<defaultParam.length;i++) {
+			if (paramName.equals(defaultParam[i].getParamName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TaskChain []	getTaskChains() {
 		return taskChainsArr;
 	}
@@ -222,7 +241,21 @@
 		return taskChain;
 	}
 	
+    /**
+     * Appends the named chain with every param at its handler's default value.
+     */
     public IngestSettingsDocument addChainToIngestSettings(IngestSettingsDocument ingSettings, String taskName)  {
+       return addChainToIngestSettings(ingSettings, taskName, null);
+    }
+
+    /**
+     * Appends the named chain, taking param values from the caller where they are given.
+     * paramValues maps a pre-ingest handler name to a Map of param name to String value, and may
+     * be null. A given value replaces the handler's default. A param the handler has no default
+     * for is added after the default ones. A null value counts as not given. Values for a handler
+     * that is not in the chain are logged and ignored.
+     */
+    public IngestSettingsDocument addChainToIngestSettings(IngestSettingsDocument ingSettings, String taskName, Map paramValues)  {
        // An unknown chain name leaves the document untouched, returning it as passed, even if that
        // is null.
        TaskChain taskChain = getTaskChain(taskName);
@@ -250,22 +283,72 @@
        String[] preIngestHandlers = taskChain.getPreingestHandlerNameArray();
        Param param;
        DefaultParam[] defaultParam;
+       Map handlerValues;
+       String value;
+       logUnusedParamValues(paramValues, taskName, preIngestHandlers);
        // Each pre-ingest handler name, in array order, becomes one TaskSettings holding the
-       // handler's name and task name plus one Param per default param. For example, handlers
-       // ["a","b"] where "a" has two default params give two TaskSettings, the first with two
-       // Params.
+       // handler's name and task name plus one Param per default param, followed by one Param per
+       // given value that has no default. For example, handlers ["a","b"] where "a" has two
+       // default params give two TaskSettings, the first with two Params, or with three when
+       // paramValues also holds a value for "a" under a name without a default.
        for (int i=0;i<preIngestHandlers.length;i++) {
            ingsetTaskSetting = ingsetTaskChain.addNewTaskSettings();
     	   handler = getPreingestHandler(preIngestHandlers[i]);
            ingsetTaskSetting.setName(handler.getName());
            ingsetTaskSetting.setTaskName(handler.getTaskName());
            defaultParam = handler.getDefaultParamArray();
+           handlerValues = getHandlerValues(paramValues, preIngestHandlers[i]);
            for (int j=0;j<defaultParam.length;j++) {
         	   param = ingsetTaskSetting.addNewParam();
                param.setName(defaultParam[j].getParamName());
-               param.setValue(defaultParam[j].getValue());
+               value = (String)handlerValues.get(defaultParam[j].getParamName());
+               param.setValue(value == null ? defaultParam[j].getValue() : value);
            }
+           addExtraParams(ingsetTaskSetting, handler, handlerValues);
        }
        return ingestSettingsDoc;
     }
+
+    /**
+     * Returns the values given for one handler, or an empty map when there are none.
+     */
+    private Map getHandlerValues(Map paramValues, String handlerName) {
+       Map handlerValues = null;
+       if (paramValues != null) {
+           handlerValues = (Map)paramValues.get(handlerName);
+       }
+       return handlerValues == null ? Collections.EMPTY_MAP : handlerValues;
+    }
+
+    /**
+     * Adds a Param for each given value whose name is not among the handler's default params.
+     */
+    private void addExtraParams(TaskSettings taskSettings, PreingestHandler handler, Map handlerValues) {
+       for (Iterator it = handlerValues.entrySet().iterator(); it.hasNext();) {
+           Map.Entry entry = (Map.Entry)it.next();
+           String paramName = (String)entry.getKey();
+           String value = (String)entry.getValue();
+           if (value != null && !hasDefaultParam(handler, paramName)) {
+               Param param = taskSettings.addNewParam();
+               param.setName(paramName);
+               param.setValue(value);
+           }
+       }
+    }
+
+    /**
+     * Logs each handler name in paramValues that the chain does not contain.
+     */
+    private void logUnusedParamValues(Map paramValues, String taskName, String[] handlerNames) {
+       if (paramValues == null) {
+           return;
+       }
+       List chainHandlers = Arrays.asList(handlerNames);
+       for (Iterator it = paramValues.keySet().iterator(); it.hasNext();) {
+           Object handlerName = it.next();
+           if (!chainHandlers.contains(handlerName)) {
+               log.error("Param values ignored, PreingestHandler not in TaskChain " + taskName + " - " + "name=" + handlerName);
+           }
+       }
+    }
 }
